The playback speed dialog misrepresents any speed that has no row of its own. When the player runs at 1.75, for example, the dialog highlights the normal speed, and nothing in it shows the real one. In that case, highlight the listed speed closest to the current one, taking the slower if two are equally close, and show the actual speed after the dialog title, such as "(1.75x)". For listed speeds, or when there is no player, the dialog should stay as it is.

The dialog takes `currentSpeed` from `activity.player?.playbackParameters?.speed` and looks it up in `speedToIndex`, which holds exactly four keys: 0.5f, 1.0f, 1.5f and 2.0f. Any other value misses the map, and `?: 1` turns the miss into index 1, the normal speed row. The same fallback covers two different situations. With no player the speed is null and normal is a sensible default, but with a player at an unlisted speed the dialog claims something false. The comment above `currentSpeed` even names 1.25f as such a speed. Whether anything in the app sets one today still has to be checked, but the dialog reads the live player and should describe whatever it finds.

Two things are needed, because neither is enough alone. Moving the highlight to the closest row gives the user the right neighbourhood, yet it would still present 1.75 as 1.5. Writing the real speed after the title corrects that, but leaving the highlight on normal would contradict the title. Adding a row for the odd speed is the other obvious route. I reject it because the indexes must follow the order of `R.array.playback_speeds`, and `DialogClickHandler` receives the same map, so an extra row would disturb both.

With 1.75f, the present lines give `selectedIndex` 1 and a plain title. The new lines compare distances: 1.5f and 2.0f are both 0.25 away, the slower one wins, `selectedIndex` becomes 2, and the title ends in " (1.75x)" in a locale with a decimal point. With 3.0f the index goes from 1 to 3. With 1.5f the map has the key, so the distance is zero, the index is 2 as before, and nothing follows the title.

The tie rule needs to be deliberate, since the midpoints are the likeliest unlisted speeds. `minByOrNull` returns the first element with the smallest distance, and `mapOf` keeps insertion order, so slower speeds win as long as the map lists them in ascending order. I write that dependency down next to the call. It means 1.25f still highlights index 1, and only its title changes, while 0.75f moves from index 1 to index 0. A null speed returns the normal index before any distance is computed and adds nothing to the title, so the dialog without a player keeps its current look.

For the number I use two decimals in the default locale, because this is text for the user. A speed very close to a listed one, such as 1.499f, therefore appears as "(1.50x)". That is slightly odd but harmless. The map's key type is `Float?`, so the keys go through `filterNotNull` before the subtraction. The map itself stays unchanged and is still what `DialogClickHandler` gets. The comment about misses selecting index 1 becomes wrong and has to be rewritten.

`VideoPlayerActivity` constructs this listener with `PLAY`, `PAUSE` and `PLAYBACK_SPEED`. Those constants keep their values, so it needs no change. A test should pin down the index and title for null, for one listed speed, for a midpoint such as 1.75f, and for speeds beyond both ends, such as 0.25f and 3.0f, which should give indexes 0 and 3.

@@ -13,6 +13,7 @@
 import zentalio.consumer.community.DialogClickHandler
 import app.ui.common.StringValue
 import zentalio.kajabiapp.customutils.ViewUtils
+import kotlin.math.abs
 
 class ControlClickListener(private val activity: VideoPlayerActivity, private val which: Int) :
     View.OnClickListener {
@@ -23,8 +24,8 @@
             PAUSE -> activity.viewModel.events.value = PauseVideo.INSTANCE
             else -> {
                 val viewModel = activity.viewModel
-                // Null when no player exists, such as after ReleasePlayer. A null or unlisted
-                // speed such as 1.25f misses the map below and selects index 1.
+                // Null when no player exists, such as after ReleasePlayer. It can also be a speed
+                // that has no row in the dialog, such as 1.25f.
                 val currentSpeed = activity.player?.playbackParameters?.speed
                 val dialogUseCase = activity.playbackSpeedDialogUseCase
                 val resourceProvider = viewModel.resourceProvider
@@ -33,9 +34,8 @@
                 // The indexes must follow the order of R.array.playback_speeds, because the same
                 // index picks the highlighted row in the adapter built from that array.
                 val speedToIndex = mapOf<Float?, Int>(0.5f to 0, 1.0f to 1, 1.5f to 2, 2.0f to 3)
-                val dialogTitle = StringValue(title)
-                // Unknown speeds fall back to the normal speed entry.
-                val selectedIndex = speedToIndex[currentSpeed] ?: 1
+                val dialogTitle = StringValue(title + unlistedSpeedSuffix(currentSpeed, speedToIndex))
+                val selectedIndex = closestIndex(currentSpeed, speedToIndex)
                 val onSpeedSelected = DialogClickHandler(2, viewModel, speedToIndex)
                 val dialogActivity = dialogUseCase.activity
                 val adapter = PlaybackSpeedAdapter(dialogActivity, speeds, selectedIndex)
@@ -50,7 +50,31 @@
         }
     }
 
+    /**
+     * Returns the row to highlight for [speed]. A speed without a row of its own gets the row of
+     * the closest listed speed, or the slower one when two are equally close.
+     */
+    private fun closestIndex(speed: Float?, speedToIndex: Map<Float?, Int>): Int {
+        if (speed == null) {
+            return NORMAL_SPEED_INDEX
+        }
+        // The first of equal distances wins, so the map must list the slower speeds first.
+        val closest = speedToIndex.keys.filterNotNull().minByOrNull { abs(it - speed) }
+        return speedToIndex[closest] ?: NORMAL_SPEED_INDEX
+    }
+
+    /** Returns the text that shows [speed] after the title, empty when a row already shows it. */
+    private fun unlistedSpeedSuffix(speed: Float?, speedToIndex: Map<Float?, Int>): String {
+        if (speed == null || speedToIndex.containsKey(speed)) {
+            return ""
+        }
+        return " (" + "%.2f".format(speed) + "x)"
+    }
+
     companion object {
+        // Row of 1.0f, highlighted when there is no player to read a speed from.
+        private const val NORMAL_SPEED_INDEX = 1
+
         const val PLAY = 0
         const val PAUSE = 1
         const val PLAYBACK_SPEED = 2
